On the location step of registration, a city the user taps in the list can still be replaced afterwards. A late location result, the end of the location wait or a provider being switched off each apply another city, or open the list again with the no-coordinates hint. The user can then register with a city they did not choose.

Once the user has tapped a city, it must stay selected and keep its check mark after later loading, and the automatic fallback must neither apply a city nor report one. Location results, failures and denials should still be recorded as they are today.

The screen has several sources for a city, and the present code gives none of them priority. A tap in the list arrives through `itemClickListener`, which calls `setCity(city, false)`. A city resolved by the view model arrives through the `singleCityObject` observer, which calls `setCity(city, true)`. The saved IP city is applied from two more places, the `notifyGeoDelayFinished` observer and `onProviderDisabled`, and both of them use `setCity` with `false`.

The cause is that a tap leaves no trace which the other routes could check. The fallback even uses the same `false` argument as a real tap, so inside `setCity` the two cases look identical. Whichever source reports last wins, and the automatic sources are asynchronous, so they can easily report after the user has chosen.

Take a saved IP city of Paris and a user who taps Lyon while the location wait is still running. When the wait ends, the present observer sees a non-null `cityByIp` and calls `setCity` with Paris, so Lyon is gone without any action by the user. With the new code the tap sets `cityPickedByUser` to true, `applyFallbackCity` returns at its first line, and Lyon stays.

The case without a saved IP city is different but also wrong. The user taps Lyon, then a provider is switched off. Today `onProviderDisabled` makes `tvNoCoordinates` visible and requests the list with a null name, and any emission of that list opens the selector over a choice that is already made. Under the new lines neither happens, while the Deny Location Access event is still sent.

I record the choice in a boolean on the fragment and set it only in `itemClickListener`. Setting it inside the `false` branch of `setCity` looks shorter, but the IP fallback goes through that branch too. An IP city would then count as a user choice and would block a better city from a later fix. With the flag tied to the tap, a location result can still replace the IP city, as it does now.

Another option is to stop everything at the tap by removing the location updates and cancelling the notify job. I do not want that, because a late fix probably still supplies coordinates that are sent with the registration, and dropping them is not part of this problem. It would not be sufficient either, since a city lookup that is already under way could still deliver its result. Checking the flag where a result would be applied covers both situations.

For `singleCityObject` I keep the part that describes where the device is. When the user has already picked, the observer stores the city in `selectedCity` and sends Resolve Location Success, but it does not call `setCity`. As far as I know the automatic branch of `setCity` does the same two things, and `selectedCity` feeds a location property in analytics, so dropping the result completely would probably lose data. `currentCity` should keep the tapped city, which is why the observer leaves it alone.

The check mark needs attention as well. The loading observer hides `ivCitySelected` on `NetworkState.Loading`, and the end of loading only hides the progress bar. Until now the mark came back through `nextButtonEnabled(true)`, which a late result no longer triggers after a tap. The mark would therefore stay hidden beside a valid choice, so the non-loading branch now shows it again when `cityPickedByUser` is true. This also helps a user who reopens the list after a pick and closes it without choosing again.

The two fallback routes contain the same decision, namely the IP city if there is one and otherwise the full list with the hint. I move it into `applyFallbackCity` so that the check exists once and the routes cannot drift apart. What differs stays with each caller. The wait observer still removes the location updates first and sends Resolve Location Fail only when there is no IP city. `onProviderDisabled` still cancels the notify job only when there is one, and it sends its denial event every time.

The flag also has to match what the view shows. A freshly created view starts with the next button disabled and no city set, so a flag left over from an earlier view of the same fragment instance would block the automatic city while nothing is selected. I reset it in `onViewCreated`, before the observers are registered. A recreated fragment starts with false anyway, so a pick is not carried across recreation; that limit exists today and I leave it alone.

Typing in the search field without tapping a row does not count as a pick here. The user has not chosen anything at that point, so the fallback may still supply a city. The activity that hosts this step creates it through `newInstance` and asks `onBackClicked` about the back press, and neither is affected. If `setCity` with `false` also reports the step as complete, which I believe it does, that report is no longer repeated by an IP fallback after a tap.

A test should tap one city and then emit a different one through `singleCityObject`, expecting `currentCity` to remain the tapped city, `selectedCity` to be the resolved one and the success event to be sent. It should repeat the tap before `notifyGeoDelayFinished` and before `onProviderDisabled`, each with and without a saved IP city, and expect no new city, no list request and no hint. A Loading state followed by a finished one should leave the check mark visible after a tap. Finally, without any tap, all these routes should still apply their city or open the list as they do now.

@@ -129,6 +129,13 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
+     * True once the user has tapped a city in the list. After that, no location result and no
+     * fallback may replace the city or reopen the selector. The IP city does not set it, so a
+     * later location result can still replace that one.
+     */
+    private var cityPickedByUser = false
+
+    /**
      * Read once on first use and cached. When true, every city list request passes type 1,
      * trackLocation starts awaitLocation, and a permission denial can fall back to the IP city.
      */
@@ -229,9 +236,11 @@
 
     /**
      * List taps go through the manual branch of setCity, which also hides the selector and the
-     * keyboard.
+     * keyboard. Only a tap marks the city as the user's own choice, because the IP fallback uses
+     * the same branch.
      */
     private val itemClickListener = { city: CitiesResponse ->
+        cityPickedByUser = true
         setCity(
             city,
             false
@@ -334,6 +343,9 @@
         // Next stays disabled until nextButtonEnabled(true) runs after a city is set.
         btnNext?.isEnabled = false
         btnCity?.isActivated = true
+        // A new view shows no city yet, so a pick made in an earlier view must not block the
+        // automatic ones.
+        cityPickedByUser = false
 
         // Any cities emission, even null, opens the selector. Only a non-null list replaces the
         // adapter items.
@@ -345,18 +357,29 @@
         })
 
         // A single city from the view model is applied through the automatic branch of setCity.
+        // After the user's own pick it is only recorded as the resolved location.
         viewModel?.singleCityObject?.observe(viewLifecycleOwner, { city ->
-            city?.let { setCity(city, true) }
+            city?.let {
+                if (cityPickedByUser) {
+                    viewModel?.selectedCity = city
+                    sendStat("Registration Location", "Resolve Location Success")
+                } else {
+                    setCity(city, true)
+                }
+            }
         })
 
-        // The check mark is hidden while loading and comes back only through
-        // nextButtonEnabled(true), not when loading ends.
+        // The check mark is hidden while loading. When loading ends, it comes back for a city the
+        // user picked; otherwise it comes back only through nextButtonEnabled(true).
         viewModel?.loadingStatus?.observe(viewLifecycleOwner, { networkState ->
             if (networkState == NetworkState.Loading) {
                 pbCity?.visibility = View.VISIBLE
                 ivCitySelected?.visibility = View.GONE
             } else {
                 pbCity?.visibility = View.GONE
+                if (cityPickedByUser) {
+                    ivCitySelected?.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -397,18 +420,12 @@
         })
 
         // Fires when the view model's location wait ends. Updates are removed first so no further
-        // fixes reach onLocationChanged. With a saved IP city, that city is applied as a manual
-        // pick; otherwise the full list opens with the no-coordinates hint and a failure stat.
+        // fixes reach onLocationChanged. Without a saved IP city a failure stat is sent, even if
+        // the user has already picked a city.
         viewModel?.notifyGeoDelayFinished?.observe(viewLifecycleOwner, {
             locationManager?.removeUpdates(this)
-            if (cityByIp != null) {
-                setCity(cityByIp!!.toCitiesResponse(), false)
-            } else {
-                viewModel?.getCitiesByName(
-                    null,
-                    if (newRegistration) 1 else 0
-                )
-                tvNoCoordinates?.visibility = View.VISIBLE
+            applyFallbackCity()
+            if (cityByIp == null) {
                 sendStat("Registration Location", "Resolve Location Fail")
             }
         })
@@ -616,21 +633,36 @@
     }
 
     /**
-     * Called when a provider is turned off. Since two providers are registered, this can run
-     * twice, sending Deny Location Access each time. With a saved IP city, the city is applied as
-     * a manual pick and the view model's notify job is cancelled; otherwise the full list opens
-     * with the hint.
-     */
-    override fun onProviderDisabled(provider: String) {
-        if (cityByIp != null) {
-            setCity(cityByIp!!.toCitiesResponse(), false)
-            viewModel?.cancelNotifyJob()
+     * Replaces the missing coordinates: a saved IP city is applied through the manual branch of
+     * setCity; without one, the full list opens with the no-coordinates hint. Does nothing once
+     * the user has picked a city.
+     */
+    private fun applyFallbackCity() {
+        if (cityPickedByUser) {
+            return
+        }
+
+        val fallbackCity = cityByIp
+        if (fallbackCity != null) {
+            setCity(fallbackCity.toCitiesResponse(), false)
         } else {
             tvNoCoordinates?.visibility = View.VISIBLE
             viewModel?.getCitiesByName(
                 null,
                 if (newRegistration) 1 else 0
             )
+        }
+    }
+
+    /**
+     * Called when a provider is turned off. Since two providers are registered, this can run
+     * twice, sending Deny Location Access each time. With a saved IP city, the view model's
+     * notify job is cancelled as well.
+     */
+    override fun onProviderDisabled(provider: String) {
+        applyFallbackCity()
+        if (cityByIp != null) {
+            viewModel?.cancelNotifyJob()
         }
         sendStat("Registration Location", "Deny Location Access")
     }
